The inspection submission carries an optional latitude and longitude, but today they can only be written one at a time and never read back. Nothing checks them, so a payload can leave with only one coordinate, a latitude of 95, or NaN. The server then gets a location that is half-filled or impossible. Callers need to read the current coordinates, to tell whether a complete location is attached, and to attach or remove it as one pair. Values outside the valid ranges should be refused before anything is stored. The existing setters must keep working as they do now.

Right now the class is a plain holder for the inspection submission. latitude and longitude are nullable Double fields, each with its own setter, setLatitude and setLongitude, that stores whatever it is given. There are no getters for either of them. A caller that wants to know whether a location has already been attached, or which one, has to keep its own copy or parse the output of toString. The fields are marked Expose with the keys latitude and longitude, and toString runs a default Gson over the object, which leaves null fields out. So once the object is serialised, a location is either present, partly present or absent.

The weakness is that the pair is treated as two unrelated values. If a caller sets latitude and then fails before it sets longitude, the JSON carries a latitude key and no longitude key. Nothing stops 95.0 or Double.NaN from going out either. Gson's default instance refuses to serialise NaN and infinities unless special floating-point values are enabled, so a NaN latitude would probably surface as an exception from toString rather than as bad data. That is an even worse place to find out. None of this is anyone's reported failure. It follows from the setters and the field types as they stand.

What I want is to let the location be handled as a unit. That means reading each coordinate back, asking whether a complete pair is present, setting both at once with range checks, and clearing both at once. The single setters stay exactly as they are. Other code in the program probably already calls setLatitude and setLongitude with values from the device, and changing them to throw would break what callers rightly pass today.

I considered putting the range check into setLatitude and setLongitude themselves. That would change their contract. A caller that currently passes null to clear one coordinate, or passes an unusual value it has already vetted, would suddenly get an exception. The constructor also stores the coordinates unchecked, and its comment says only the id list is checked. Adding validation there would change what the defaulting constructor and every full-argument caller get. So the checks belong only in a new pair setter, setLocation(double, double). Because it takes primitive doubles, it cannot be handed a null for one side. Clearing goes through clearLocation, which nulls both.

The check itself needs care with NaN. A test like value < min || value > max is false for NaN, because every ordered comparison with NaN is false, so NaN would slip through. I add an explicit Double.isNaN test in front. Infinities need no special case: positive infinity is greater than 90 and 180, and negative infinity is less than -90 and -180. The bounds are inclusive, so -90, 90, -180 and 180 are all accepted. The check lives in a small private static helper, requireInRange, that returns the value or throws IllegalArgumentException. The message names the field, the bounds and the rejected value.

setLocation checks both coordinates before it assigns either. If the longitude is bad, the previous latitude is not overwritten, so a failed call leaves the object exactly as it was. That matters because the whole point is to avoid half-written locations.

The bounds go into four private static final double constants next to the other fields. I need to be sure they do not leak into the JSON. Gson's default configuration excludes static and transient fields, and toString uses new GsonBuilder().create() with no modifier overrides. So the constants never appear in the output, and the Expose-only configuration would skip them too because they carry no Expose. equals and hashCode only read instance fields, so they are untouched as well.

For reading back, getLatitude and getLongitude return the boxed Double as stored, null included. I place them next to getPstIds so the getters sit together. hasLocation returns true only when both are non-null. That is the condition under which the JSON carries both keys, and it is the question a caller actually wants answered before submitting.

Some edge cases. setLocation stores values as given, so -0.0 stays -0.0. That matches what setLatitude would do, and since equals compares through Double.equals, a model at -0.0 still differs from one at 0.0, as it does today. I do not normalise it, because that would make the pair setter behave differently from the single setters for a value that is inside the range. hasLocation does not re-validate stored values. A latitude of 95 set through setLatitude still counts as present, because the getter and hasLocation describe what will be sent, not whether it is sensible.

Take a default instance and call setLocation(12.97, 77.59). Both checks pass and the fields become 12.97 and 77.59. toString now includes "latitude":12.97 and "longitude":77.59 after end_date's position in field order. Under the present code the same result needs two setter calls. Until now nothing could report it back: after the change getLatitude gives 12.97 and hasLocation gives true.

Now take setLocation(95.0, 10.0) on the same default instance. requireInRange throws IllegalArgumentException with the message "latitude must be between -90.0 and 90.0, was 95.0". Both fields stay null, so toString still omits the coordinates. Under the present lines, setLatitude(95.0) followed by setLongitude(10.0) simply stores both and sends them. setLocation(Double.NaN, 0.0) now fails in the same way instead of reaching Gson.

Comments need mending in two places. The class header should say that the coordinates can be read back and handled as a pair, and that the single setters remain unchecked. The latitude field should carry a short note that it and longitude belong together and that the pair methods keep them in step. The constructor comment that only the id list is checked stays true, and so does the toString comment that a default instance prints no coordinates.

Tests should pin down the following. The inclusive bounds are accepted at exactly ±90 and ±180. Values just outside, NaN and both infinities are rejected for each coordinate. A rejected call leaves previously set coordinates unchanged, for a bad latitude and for a bad longitude. clearLocation makes hasLocation false and removes both keys from toString. hasLocation is false when only one coordinate was set through the single setters. toString output for a default instance is byte-for-byte what it is now, which proves the new static constants stay out of the JSON.

No new imports are needed. Double.isNaN and IllegalArgumentException come from java.lang. All the new members are final methods or private statics in the file's existing style.

@@ -3,7 +3,9 @@
  * inspector id, an integer action code, a comment, start and end dates as strings, and an optional
  * latitude and longitude. Most fields have setters, so an instance can be filled in place after
  * construction, and only the id list has to be non-null. toString renders the object as JSON
- * through a default Gson, which leaves out null fields and ignores Expose.
+ * through a default Gson, which leaves out null fields and ignores Expose. The coordinates can be
+ * read back, and set or cleared as one pair; setLocation checks both ranges before storing
+ * anything, while the single setters still store whatever they are given.
  */
 package com.bridetia.vendor.preventive_maintenance.business_logic;
 
@@ -58,6 +60,11 @@
     @SerializedName("end_date")
     private String endDate;
 
+    /**
+     * latitude and longitude form one location. setLocation and clearLocation always change both,
+     * so the JSON carries either both keys or neither; setLatitude and setLongitude can still
+     * change one on its own.
+     */
     @Expose
     @SerializedName("latitude")
     private Double latitude;
@@ -67,6 +74,13 @@
     private Double longitude;
     private String label;
     private long version;
+
+    // Inclusive bounds used by setLocation, in degrees. Static fields are skipped by Gson, so they
+    // never appear in the JSON.
+    private static final double MIN_LATITUDE = -90.0d;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MIN_LONGITUDE = -180.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
 
     public PmInspectionSubmitModel() {
         // 8191 is 2^13 - 1, so all thirteen bits are set. The ids, action and version become 0,
@@ -141,6 +155,16 @@
         return this.pstIds;
     }
 
+    // Returns the stored latitude as is, or null when none is attached.
+    public final Double getLatitude() {
+        return this.latitude;
+    }
+
+    // Returns the stored longitude as is, or null when none is attached.
+    public final Double getLongitude() {
+        return this.longitude;
+    }
+
     public final void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -153,12 +177,40 @@
         this.label = label;
     }
 
+    // Stores the value unchecked and leaves longitude alone. Prefer setLocation to set both.
     public final void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
 
+    // Stores the value unchecked and leaves latitude alone. Prefer setLocation to set both.
     public final void setLongitude(Double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * True only when both coordinates are non-null, which is when the JSON carries both the
+     * latitude and longitude keys. The stored values are not re-checked against the ranges.
+     */
+    public final boolean hasLocation() {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    /**
+     * Sets latitude and longitude together. latitude must lie in [-90, 90] and longitude in
+     * [-180, 180], bounds included; NaN is refused. Both are checked before either is stored, so a
+     * rejected pair throws IllegalArgumentException and leaves the previous coordinates in place.
+     */
+    public final void setLocation(double latitude, double longitude) {
+        double checkedLatitude = requireInRange(latitude, MIN_LATITUDE, MAX_LATITUDE, "latitude");
+        double checkedLongitude = requireInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE, "longitude");
+        this.latitude = Double.valueOf(checkedLatitude);
+        this.longitude = Double.valueOf(checkedLongitude);
+    }
+
+    // Removes both coordinates, so toString leaves out the latitude and longitude keys.
+    public final void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
     }
 
     public final void setSessionId(long sessionId) {
@@ -194,4 +246,13 @@
         Double longitude = this.longitude;
         return ((((withLatitude + (longitude == null ? 0 : longitude.hashCode())) * 31) + (this.label != null ? this.label.hashCode() : 0)) * 31) + Long.hashCode(this.version);
     }
+
+    // Returns value unchanged when it lies within [min, max]. NaN is tested on its own because
+    // every ordered comparison with it is false; infinities already fall outside the bounds.
+    private static double requireInRange(double value, double min, double max, String name) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", was " + value);
+        }
+        return value;
+    }
 }
